Today the study-experience editor closes as soon as the user presses back, with no question asked. Everything typed into the title and body and any images picked are thrown away. That is easy to do by accident halfway through a long post or an edit. Pressing back should ask the user to confirm leaving, but only when something has actually changed compared with what the page opened with. Untouched pages should still close straight away. Publishing or saving successfully must keep closing the page without any prompt.

The activity holds the whole draft in memory: the two EditTexts for title and body, and listImage, which mixes local picker paths with server addresses. Nothing intercepts leaving the page, so the default back handling finishes the activity and the draft is gone. The only confirmation dialog in the class sits in submitStudy, before sending. There is no matching guard on the way out, even though losing a long text is the more painful mistake of the two.

To know whether anything changed, I need a baseline. For the text fields, the baseline is already there: title and content are kept in fields from the bundle and copied into etTitle and etContent by initRes. For images it is not. loadImages appends the server attachments straight into listImage, which the user then edits freely. After that, nothing remembers what the server sent.

So I record the attachment addresses in a second list, originalImages, inside the same loop in loadImages that appends them to listImage. I populate it in that loop rather than taking a copy of listImage after the loop. That matters if the user picks a photo before the detail request returns. In that case listImage would already hold a local path, and a copy would wrongly count it as part of the original post. Filled in the loop, originalImages holds only server attachments in reply order.

A small helper, hasUnsavedChanges, compares the current title and body with the starting values and then compares listImage with originalImages using List.equals. The bundle values may be null, for example on a fresh post where the caller passes no title, while an EditText always yields a String. A plain TextUtils.equals("", null) is false, so an untouched new post would look modified. I normalise null to "" before comparing.

Comparing whole lists rather than sizes means some things count as changes: picking a photo, deleting a server image through the "del" branch of returnAnnouncementType, or ending up with a different order. That is what the user would expect to lose by leaving.

Then onBackPressed is overridden. When nothing changed it calls the superclass behaviour, so an untouched page closes exactly as before. Otherwise it shows a ZConfirm built the same way as the one in submitStudy, with cancel and submit listeners returning true. Confirming calls NewEBranchPushStudyActivity.super.onBackPressed() so any back handling in BaseActivity still runs. I considered calling finish() from the dialog directly, but going through the superclass keeps whatever BaseActivity does on back intact. The success paths of pushStudy and editStudy call finish() themselves, not onBackPressed. After a successful publish or update the page therefore still closes silently, and editStudy still returns its result. The toolbar's up arrow probably routes through onBackPressed in BaseActivity; that still has to be checked, but the hardware back key is covered either way.

Here are two examples. On a new post with no bundle title or content, the user types "周末学习" as the title and presses back. Today the page closes and the text is lost. With the change, originalTitle is "" and the field holds "周末学习", so the prompt appears, and "继续编辑" keeps the draft. In edit mode, suppose the bundle title is "A" and the server returned attachments x and y. If the user only looks and presses back, the text matches and listImage [x, y] equals originalImages [x, y], so the page closes immediately as it does now. If they delete y first, listImage is [x] and the prompt appears.

Some edge cases remain. If back is pressed in edit mode before loadImages returns, both lists are empty, so only text changes trigger the prompt, which is correct for that moment. onBackPressed cannot run before initRes, because both happen in onCreate, so etTitle and etContent are set. attachmentAddr values may be null, and List.equals handles null elements.

A test should pin down three things: an untouched new and an untouched edit page close without a dialog; a changed title, a changed body, an added picture and a removed server picture each raise it; and the dialog's cancel keeps the activity open while confirm closes it.

@@ -63,6 +63,11 @@
      * addresses are appended after the newly uploaded ones.
      */
     List<String> listServerImage = new ArrayList<>();
+    /**
+     * Attachment addresses the post already had on the server, in reply order; used together with
+     * the bundle title and content to tell whether the user has changed anything.
+     */
+    private List<String> originalImages = new ArrayList<>();
     private String experienceId;
     /**
      * When true, saving goes to editStudy (an update of experienceId) instead of pushStudy (a
@@ -261,12 +266,27 @@
                 if (studyDetailReply.data != null && studyDetailReply.data.attachments != null && studyDetailReply.data.attachments.size() > 0) {
                     for (StudyDetailReply.DataBean.AttachmentsBean attachmentsBean : studyDetailReply.data.attachments) {
                         listImage.add(attachmentsBean.attachmentAddr);
+                        originalImages.add(attachmentsBean.attachmentAddr);
                     }
                 }
                 // Setting the adapter again makes the grid redraw with the appended images.
                 gvGrid.setAdapter(imageAdapter);
             }
         });
+    }
+
+    // 是否有未提交的修改
+    private boolean hasUnsavedChanges() {
+        String originalTitle = title == null ? "" : title;
+        String originalContent = content == null ? "" : content;
+        if (!TextUtils.equals(etTitle.getText().toString(), originalTitle)) {
+            return true;
+        }
+        if (!TextUtils.equals(etContent.getText().toString(), originalContent)) {
+            return true;
+        }
+        // Any picked, removed or reordered image counts as a change.
+        return !listImage.equals(originalImages);
     }
 
     /*
@@ -312,6 +332,28 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving with nothing changed closes the page as before; otherwise the user confirms
+        // first so a half-written post is not lost by accident.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        ZConfirm.instance(mActivity).setMessage("内容尚未提交，确定要离开吗？").setOKBtnText("确认离开").setCancelBtnText("继续编辑").addCancelListener(new ZDialog.ZDialogCancelInterface() {
+            @Override
+            public boolean cancel() {
+                return true;
+            }
+        }).addSubmitListener(new ZDialog.ZDialogSubmitInterface() {
+            @Override
+            public boolean submit() {
+                NewEBranchPushStudyActivity.super.onBackPressed();
+                return true;
+            }
+        }).show();
+    }
+
+    @Override
     public void onClick(View v) {
         // Only the publish button is registered with this listener, in initRes.
         switch (v.getId()) {
